The session has no way to turn the device. A page that breaks on rotation cannot be checked: it may lose what the user typed, drop a list position, crash when it is rebuilt, or fail to return a result to the page that opened it once that page is rebuilt.

Wanted: a `rotate [land|port]` command, listed in the session's help line. With no word it switches to the other orientation; an unknown word is an error.

The change should reach every page on the stack the way a phone applies it:
- A page that declares it handles the change itself keeps running and is told about it.
- Any other page is rebuilt with its saved state.
- The application hears about the change too.

Results from pages started earlier must still reach the rebuilt page that started them. While the device is in landscape, `screen` should say so.

Today the command loop knows screen, tap, press, swipe, type, back, wait, home and notification. Anything else prints "unknown command", so typing `rotate` does nothing. The harness already has most of what rotation needs. `recreate(Page)` rebuilds a page the way a phone does on a configuration change. It marks the old activity as changing configurations so its view models survive. It saves the instance state, takes `retainNonConfigurationInstances`, ends the old page, then builds a new controller that restores the state and comes back only as far as the old page had come. Nothing triggers it except the `Relaunch` shadow, which catches a page's own `recreate()` call. Rotation, the most common configuration change on a phone, cannot be exercised at all.

I plan a `rotate` command that takes an optional `land` or `port`. With no word it flips the current orientation. The orientation is read from `app.getResources().getConfiguration().orientation`. If the asked orientation is already the current one, the command prints "already landscape" or "already portrait" and changes nothing. A phone does nothing when it is turned to the way it already faces, and recreating every page for no change would only muddle a session. Any other word throws an `IllegalArgumentException("land or port")`. The loop's existing catch turns that into "error: java.lang.IllegalArgumentException: land or port", just as `swipe` reports a bad direction.

The device side of the turn is `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. The plus form keeps the other qualifiers, so the `h800dp` from the class's `@Config` stays in force. Robolectric probably swaps the screen's width and height along with the orientation, but that still has to be checked. Either way, the new configuration is whatever the application's resources report afterwards. I copy the configuration before and after the call into fresh `Configuration` objects, so later updates cannot change what I compare.

Next comes the question of which pages are rebuilt. On a phone, an activity that lists the changed bits in its manifest's `configChanges` is not relaunched; it gets `onConfigurationChanged` instead. I compute `before.diff(after)` and mask it with the public bits a turn touches: `CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE`, `CONFIG_SMALLEST_SCREEN_SIZE` and `CONFIG_SCREEN_LAYOUT`. The framework's diff can also set internal bits that no app can declare. Left unmasked, those would make every page look as if it failed to handle the change. A small helper reads `configChanges` from the package manager's `ActivityInfo` for the page's component. The `launch` code already notes that a library's page may not be declared in the manifest. For such a page `getActivityInfo` throws `NameNotFoundException`, and the helper answers 0, so the page is simply recreated, as a phone would do.

A handled page goes through `controller.configurationChange(after)`, which is Robolectric's path to `onConfigurationChanged` together with the activity's resources. An unhandled page goes through the harness's own `recreate(p)`, not Robolectric's controller recreate. Robolectric's recreate swaps the activity inside the controller. The harness's `Page` bookkeeping and the `starter` references would then point at an activity that no longer exists, while `recreate(p)` already replaces the page in `stack` properly. `recreate(p)` also handles a covered or backgrounded page: when the page was not shown it skips the pause and stop, and it leaves the new one paused and stopped. So every page on the stack, including the tasks behind, can go through it.

Recreating every page exposes a gap that the AppCompat route could already hit. `Page.starter` is fixed when a page is launched. `finishPages` delivers a result only if some page still on the stack holds that exact `starter`. Say page A starts page B for a result and the user turns the device. A is rebuilt as a new activity while B still points to the old A. When B finishes, the alive check fails and the result is silently dropped. I make `starter` non-final. In `recreate`, once the new controller exists, every page whose `starter` is the old activity is pointed at the new one. `receiveResult` is then called on the new activity's shadow. It probably finds the request code through Robolectric's shared instrumentation rather than the old activity, but that should be checked with a page that starts another for a result. I also extend `recreate`'s comment to say that results now go to the new activity.

The application should hear about the change too. On a phone, `Application.onConfigurationChanged` runs and passes the change to registered component callbacks, such as an image library trimming its caches. `setQualifiers` probably updates the resources without calling it, so `rotate` calls `app.onConfigurationChanged(after)` before touching the pages. The order follows the device: the process is told first, then the activities.

The command walks a copy of the stack, because `recreate` replaces entries with `stack.set`. For each page it prints either "turned: Name handles it" or "turned: Name recreated", and it ends with "orientation: landscape" or "orientation: portrait". The session's user then knows which pages went through a rebuild and can look at `screen` for what survived. Any toast, dialog or permission prompt that a rebuilt page raises is picked up by `settle(100)` after the command, as after any other. Dialogs of a recreated page are closed by `end(p)` through `WindowManagerGlobal.closeAll`. A phone does the same to a destroyed activity's windows, and a page that wants its dialog back has to restore it itself, which is exactly what rotation should test.

`screen` gains " (landscape)" after the activity line while the configuration is landscape, and nothing in portrait. Portrait output therefore stays exactly as it is today. The help line printed at start and the class comment both gain `rotate [land|port]`. The help line keeps its other commands in their order, with rotate placed just before `quit`.

An example: after the splash screen leads to some page, typing `rotate` today prints "unknown command" and the page stays as it was. With the new command the configuration was portrait, so `land` is chosen. The qualifiers become landscape, the application is told, and if that page declares no `configChanges` it prints "turned: ThatPage recreated" and then "orientation: landscape". A following `screen` shows "activity: ... (landscape)" and the rebuilt page's views with whatever state it restored. Typing `rotate land` again prints "already landscape" and nothing is rebuilt. Typing `rotate sideways` prints the error line and leaves everything as it was.

There are edge cases. With the app closed the stack is empty, so the configuration still turns and the loop does nothing, which matches a phone with no activity. With the app at home the top page is not shown; it is recreated stopped and stays in the background, still marked so by `shown`. If the diff after masking is 0, every page counts as handling the change and is only told. That cannot happen when the orientation really flips, but it would be harmless. Pages started after a turn are built by `Robolectric.buildActivity` against the current configuration, so they open in landscape without further work.

A check should pin down a few things. A page that declares orientation, screen size, smallest screen size and screen layout in `configChanges` receives `onConfigurationChanged` and keeps the same activity object. A page without them becomes a new activity whose saved state is restored. A result from a page started before the turn still arrives at the recreated starter. Two turns in a row return the configuration to portrait with `screen` printing the plain activity line again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -78,7 +79,7 @@
 /**
  * The host's part and no more: the device's screen and fingers, read as typed lines.
  * screen | tap ID [N] [X Y] | tap "TEXT" | press ID [N] | swipe ID [N] up|down|left|right | type ID TEXT | back
- * | wait MS | quit
+ * | wait MS | rotate [land|port] | quit
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp", // a phone's height: the host's 470 dp leaves lists under a tall header off the screen
@@ -104,7 +105,7 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-        final Activity starter;
+        Activity starter; // a recreated starter is replaced by its new activity
         final int task;
         boolean shown = true;
 
@@ -158,7 +159,8 @@
         starts = shadowOf(top().get());
         settle(200);
         System.out.println("ready: screen | tap ID [N] [X Y] | tap \"TEXT\" | press ID [N]"
-                + " | swipe ID [N] up|down|left|right | type ID TEXT | back | wait MS | home | notification N | quit");
+                + " | swipe ID [N] up|down|left|right | type ID TEXT | back | wait MS | home | notification N"
+                + " | rotate [land|port] | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -249,6 +251,9 @@
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
+            case "rotate": // the device turned: to landscape or portrait, or the other way from now with neither
+                rotate(w.length > 1 ? w[1] : null);
+                break;
             case "wait":
                 settle(Long.parseLong(w[1]));
                 break;
@@ -481,7 +486,8 @@
     }
 
     /** Recreates a page as a phone does on a configuration change: a new activity in its place gets its saved state
-     *  and what it retained (view models), and comes back as far as the page was. */
+     *  and what it retained (view models), and comes back as far as the page was; the pages it started send their
+     *  results to the new one. */
     private void recreate(Page p) {
         boolean shown = p.shown;
         Bundle state = new Bundle();
@@ -492,6 +498,7 @@
         Object kept = ReflectionHelpers.callInstanceMethod(Activity.class, p.get(), "retainNonConfigurationInstances");
         end(p);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(p.get().getClass(), p.intent);
+        for (Page o : stack) if (o.starter == p.get()) o.starter = c.get();
         ReflectionHelpers.setField(Activity.class, c.get(), "mLastNonConfigurationInstances", kept);
         c.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
         if (shown) c.topActivityResumed(true);
@@ -499,6 +506,48 @@
         Page q = new Page(c, p.intent, p.requestCode, p.starter, p.task);
         q.shown = shown;
         stack.set(stack.indexOf(p), q);
+    }
+
+    /** Turns the device to landscape (land), portrait (port) or, with neither, the other way from now. The
+     *  application hears of the change, then every page: one that declares it handles the change (configChanges in
+     *  the manifest) is told and stays, any other is recreated as a phone relaunches it. */
+    private void rotate(String way) {
+        Configuration before = new Configuration(app.getResources().getConfiguration());
+        boolean wasLand = before.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean land;
+        if (way == null) land = !wasLand;
+        else if (way.equals("land") || way.equals("port")) land = way.equals("land");
+        else throw new IllegalArgumentException("land or port");
+        if (land == wasLand) {
+            System.out.println("already " + (land ? "landscape" : "portrait"));
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        Configuration after = new Configuration(app.getResources().getConfiguration());
+        // the bits a turn changes that an activity can declare; the framework's diff may hold internal ones too
+        int changed = before.diff(after) & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT);
+        app.onConfigurationChanged(after);
+        for (Page p : new ArrayList<>(stack)) {
+            String name = p.get().getClass().getSimpleName();
+            if ((handles(p.get()) & changed) == changed) {
+                p.controller.configurationChange(after);
+                System.out.println("turned: " + name + " handles it");
+            } else {
+                recreate(p);
+                System.out.println("turned: " + name + " recreated");
+            }
+        }
+        System.out.println("orientation: " + (land ? "landscape" : "portrait"));
+    }
+
+    /** The changes an activity declares it handles itself (configChanges); none for a page the manifest lacks. */
+    private int handles(Activity activity) {
+        try {
+            return app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /** Puts a task's pages in front of the others' (a document started again: its page gets the intent) or, with no
@@ -561,7 +610,9 @@
 
     private void screen() {
         String activity = stack.isEmpty() ? "none, the app has closed" : top().get().getClass().getName();
-        System.out.println("activity: " + activity + (stack.isEmpty() || top().shown ? "" : " (in the background)"));
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("activity: " + activity + (stack.isEmpty() || top().shown ? "" : " (in the background)")
+                + (land ? " (landscape)" : ""));
         List<StatusBarNotification> shade = notifications();
         for (int i = 0; i < shade.size(); i++) {
             Bundle extras = shade.get(i).getNotification().extras;
